In the English UI, the rune statistics go wrong when a description holds more than one stat and one of them is negative. "+1.5 armor / -2% movement speed" is read as a single percent stat with a muddled name, and the second value is lost. When a later stat does start with a plus, every slash cuts the text, even one inside a stat name, so later stats pick up the wrong numbers. Each signed stat should get its own entry and number. The Korean and English readings should also stop duplicating the shared rules. Korean results must stay as they are.

The statistics pass works in two steps. It first decides how many stat lines a description holds, then turns each line into a RuneStat, using the line's position to pick the number from the rune's stats. If the first step cuts wrongly, the second cannot recover, because both the name and the number hang on that position. So I start with the cutting.

For English, hasMultiStatSeparator answers true only when the description contains " / +". Its own comment says the split happens when a separator is directly followed by another signed stat, but a minus is a sign too and the check ignores it. The parser, on the other hand, clearly expects negative stats: the English branch has a case for a leading token with "-" and sets an empty sign for it. The two halves disagree about what a signed stat is.

Take "+1.5 armor / -2% movement speed" with a count of 1 and stats values 1.5 and -2. Today there is no " / +", so the whole text is one line. The leading token is "+1.5", there is no " (" to cut at, and the key becomes "armor / -2% movement speed". The value is 1.5, and because there is a "%" somewhere in the line, the stat is marked as percent. The armor is therefore mislabelled, it will not be summed with flat armor from other runes, and the second value is never read.

The opposite error is there too. Once " / +" is found, the description is split on every " / ", whatever follows it. For "+2 health / 5 sec / +3 armor" this yields "+2 health", "5 sec" and "+3 armor". The middle piece has no sign, so it logs a warning and becomes a stat named "sec" holding the number at position 1, which belongs to the armor. The armor itself asks for position 2, where the rune probably has nothing meaningful.

Both errors go away if an English separator counts only when a sign comes right after it. Splitting on " / " with a lookahead for plus or minus does that, and the sign stays at the front of the next piece, where the parser needs it. The first example then gives "+1.5 armor" at position 0 and "-2% movement speed" at position 1. The armor is flat with value 1.5, and movement speed is percent with value -2 and an empty sign. The second example gives "+2 health / 5 sec" at position 0 and "+3 armor" at position 1.

I could simply add a second contains for " / -" to the existing check. That fixes the first example and leaves the second broken, and it even widens the second problem, since more descriptions would then be cut at every slash. Deciding whether to split and deciding where to split are really one question, so I want one operation that answers both. When nothing matches, split returns the whole description as its only element, which is the present default.

Korean is different. Its name comes before the sign, so a sign right after the separator says nothing there, and its descriptions are always cut on " / ". That rule has to stay exactly as it is. It also tells me something useful: for a rune with two stats, the Korean UI already asks for the number at position 1, so asking for it in English as well is nothing new for the rune data. I still want to check that the stats values do not depend on the language.

That leaves each language with its own separator, its own way of finding the sign and its own way of finding the name. Everything after that in parseStat is the same code twice: the level-18 marker, the five-second factor, the multiplication by the count and the percent flag. Keeping the language rules in one if and the separator rule in another method is how they came to disagree. I prefer a small private interface, DescriptionLayout, with a Korean and an English implementation, and a single shared body in parseStat.

A lighter option is to keep one method and only pull the common tail out into a helper. That removes the repetition but still leaves the language question asked in two places, once for cutting and once for reading. With a layout chosen once at the start of getStatisticsRuneInfoList, a pass cannot cut by one language's rule and read by the other's.

The move must not bend any reading rule. In Korean, a plus is tried first and a minus only when the plus does not divide the line, and the name is whatever stands before the sign, trailing space included. I keep the same split calls and the same length test, so odd lines such as one ending in a bare plus still fall through to the minus attempt. In English, the sign still comes from the first token, and the name still stops before " (" and loses that token.

A line with no recognisable sign also needs care. Today setSign is not called at all in that case and a warning is logged, while a minus calls it with an empty string. Those are two different outcomes, so findSign returns null for the first and an empty string for the second. parseStat logs the same message as before on null and leaves the sign untouched.

From outside, the signature of getStatisticsRuneInfoList does not change. BuilderController and RuneActivity both pass it a list of view infos and take back a list of RuneStat, and that continues to work. What they can notice is the content in English: a description with a negative later stat gives one more entry, and one with a slash inside a name no longer gives a stray fragment. The way stats are added to the list and merged needs no change.

Cleaner lines also help the flags. The percent sign and the level-18 marker are searched for in the whole line, so a line holding two stats lets one stat's marker leak into the other. With one stat per line, each flag describes only its own stat. The five-second factor works on the name, so "health / 5 sec" staying in one piece lets that check see the whole phrase, if the marker string is worded that way.

Tests should pin the English cases first: the two examples above with names, values, signs and percent flags, plus a description without any separator and one with two plus stats, which must read as they do now. For Korean, a two-stat description, a minus line and a line without a sign should keep their present results. A count above 1 is worth including, so that the value taken from position 1 is seen to be multiplied as well.

@@ -3,8 +3,9 @@
  * out to those pages. Added runes are routed to the page matching their type. Stat totals come
  * from the view list of equipped runes: each description is split into stat lines, and each line
  * is parsed into a `RuneStat`. Stats with the same key and the same percent flag are summed.
- * Parsing follows `LocaleUtil.isKoreaUI()`, which selects the Korean or the English description
- * layout.
+ * `LocaleUtil.isKoreaUI()` selects the Korean or the English `DescriptionLayout` once per pass. The
+ * layout knows how its language separates stats and where it writes a stat's sign and name; all
+ * other parsing rules are shared.
  */
 package app.rune;
 
@@ -66,105 +67,59 @@
 
 	/**
 	 * `idx` is the line's position in the description and selects the matching numeric value from
-	 * the rune's stats. The stored value is that number times the rune's count.
-	 */
-	private RuneStat parseStat(RunePage.RuneViewInfo rInfo, String statLine, int idx) {
+	 * the rune's stats. The stored value is that number times the rune's count. Only the sign and
+	 * the name depend on the language, so those are read through `layout`.
+	 */
+	private RuneStat parseStat(DescriptionLayout layout, RunePage.RuneViewInfo rInfo, String statLine, int idx) {
 		RuneStat runeStat = new RuneStat();
 
+		String sign = layout.findSign(statLine);
+
+		if (null != sign) {
+			runeStat.setSign(sign);
+		} else {
+			Log.w("", "JSP 룬정보 처리 못함 : " + runeStat);
+		}
+
+		String statName = layout.findName(statLine);
+
+		// A line with the level-18 marker is flagged as per-level, and the per-level phrase in
+		// the name is replaced by the at-level-18 phrase.
+		if (statLine.contains(context.getString(R.string.rune_statistics_at_champion_level_18))) {
+			runeStat.setPerLevel(true);
+			statName = statName.replace(context.getString(R.string.rune_statistics_per_level), context.getString(R.string.rune_statistics_at_level_18));
+		}
+
+		double applyValue = rInfo.getRuneInfo().getStatsValue(idx);
+
+		// The value is multiplied by 5 when the name contains the string of R.string.rune_statistics_5_sec.
+		if (statName.contains(context.getString(R.string.rune_statistics_5_sec))) {
+			applyValue *= 5;
+		}
+
+		runeStat.setKey(statName);
+		// With a stats value of 0.95 and a count of 9, the stored value is 8.55.
+		runeStat.setValue(applyValue * rInfo.getCount());
+
+		// Any "%" in the line marks a percent stat, which keeps it apart from a flat stat of
+		// the same name when merging.
+		if (statLine.contains("%")) {
+			runeStat.setPercentValue(true);
+		}
+
+		return runeStat;
+	}
+
+	/**
+	 * Returns the layout of the current UI language. Any language other than Korean is read with
+	 * the English layout.
+	 */
+	private DescriptionLayout getDescriptionLayout() {
 		if (LocaleUtil.isKoreaUI()) {
-			// A Korean line such as "name +0.95" splits into ["name ", "0.95"], which marks a
-			// positive sign. The name is the text before the sign, trailing space included.
-			String[] statWithValue = statLine.split("\\+");
-			if (null != statWithValue && statWithValue.length > 1) {
-				runeStat.setSign("+");
-			} else {
-				// Only tried when there is no "+"; a minus leaves the sign empty.
-				statWithValue = statLine.split("\\-");
-				if (null != statWithValue && statWithValue.length > 1) {
-					runeStat.setSign("");
-				} else {
-					Log.w("", "JSP 룬정보 처리 못함 : " + runeStat);
-				}
-			}
-			
-			String statName = statWithValue[0];
-
-			// A line with the level-18 marker is flagged as per-level, and the per-level phrase in
-			// the name is replaced by the at-level-18 phrase.
-			if (statLine.contains(context.getString(R.string.rune_statistics_at_champion_level_18))) {
-				runeStat.setPerLevel(true);
-				statName = statName.replace(context.getString(R.string.rune_statistics_per_level), context.getString(R.string.rune_statistics_at_level_18));
-			}
-
-			double applyValue = rInfo.getRuneInfo().getStatsValue(idx);
-
-			// The value is multiplied by 5 when the name contains the string of R.string.rune_statistics_5_sec.
-			if (statName.contains(context.getString(R.string.rune_statistics_5_sec))) {
-				applyValue *= 5;
-			}
-
-			runeStat.setKey(statName);
-			// With a stats value of 0.95 and a count of 9, the stored value is 8.55.
-			runeStat.setValue(applyValue * rInfo.getCount());
-
-			// Any "%" in the line marks a percent stat, which keeps it apart from a flat stat of
-			// the same name when merging.
-			if (statLine.contains("%")) {
-				runeStat.setPercentValue(true);
-			}
-			
-		} else {
-			// English lines start with the signed number, so "+0.95 attack damage" gives the token
-			// "+0.95".
-			String statWithSign = statLine.split(" ")[0];
-
-			if (statWithSign.contains("+")) {
-				runeStat.setSign("+");
-			} else if (statWithSign.contains("-")) {
-				runeStat.setSign("");
-			} else {
-				Log.w("", "JSP 룬정보 처리 못함 : " + runeStat);
-			}
-
-			// Keeps the text before the first " (" and removes the leading signed token and its
-			// space, so "+0.95 attack damage" yields "attack damage".
-			String statName = statLine.split(" \\(")[0].replace(statWithSign + " ", "");
-
-			if (statLine.contains(context.getString(R.string.rune_statistics_at_champion_level_18))) {
-				runeStat.setPerLevel(true);
-				statName = statName.replace(context.getString(R.string.rune_statistics_per_level), context.getString(R.string.rune_statistics_at_level_18));
-			}
-
-			double applyValue = rInfo.getRuneInfo().getStatsValue(idx);
-
-			if (statName.contains(context.getString(R.string.rune_statistics_5_sec))) {
-				applyValue *= 5;
-			}
-
-			runeStat.setKey(statName);
-			runeStat.setValue(applyValue * rInfo.getCount());
-
-			if (statLine.contains("%")) {
-				runeStat.setPercentValue(true);
-			}
-		}
-
-		return runeStat;
-	}
-
-	/**
-	 * Korean descriptions are always split on " / ". English ones are split only when a separator
-	 * is directly followed by another signed stat.
-	 */
-	private boolean hasMultiStatSeparator(String runeDescription) {
-		// " / "로 스탯 구분지을수 있는지 체크.
-		if(true == LocaleUtil.isKoreaUI()) return true;
-
-		if (runeDescription.contains(" / +")) {
-			return true;
-		}
-
-		return false;
+			return new KoreanLayout();
+		}
+
+		return new EnglishLayout();
 	}
 
 	/**
@@ -254,21 +209,15 @@
 	 */
 	public ArrayList<RuneStat> getStatisticsRuneInfoList(ArrayList<RunePage.RuneViewInfo> list) {
 		ArrayList<RuneStat> runeStats = new ArrayList<RuneStat>();
+		// One layout for the whole pass, so splitting and parsing always follow the same language.
+		DescriptionLayout layout = getDescriptionLayout();
 
 		for (RunePage.RuneViewInfo rInfo : list) {
-			String description = rInfo.getRuneInfo().getDescription();
-			// By default the whole description is treated as a single stat line.
-			String[] statLines = {
-				description
-			};
-
-			if (true == hasMultiStatSeparator(description)) {
-				statLines = description.split(" / ");
-			}
+			String[] statLines = layout.splitStatLines(rInfo.getRuneInfo().getDescription());
 			
 			for (int i = 0; i < statLines.length; i++) {
 				// Passing `i` ties the i-th line to the i-th stats value of the rune.
-				addOrMergeStat(runeStats, parseStat(rInfo, statLines[i], i));
+				addOrMergeStat(runeStats, parseStat(layout, rInfo, statLines[i], i));
 			}
 		}
 
@@ -306,4 +255,91 @@
 			selectedRunes.get(key).refreshPageRuneInfo();
 		}
 	}
+
+	/**
+	 * Describes how one UI language writes its rune descriptions.
+	 */
+	private interface DescriptionLayout {
+		/**
+		 * Cuts a description into one line per stat, in the order of the rune's stats values.
+		 */
+		String[] splitStatLines(String description);
+
+		/**
+		 * Returns "+" for a plus, an empty string for a minus, and null when no sign is found.
+		 */
+		String findSign(String statLine);
+
+		String findName(String statLine);
+	}
+
+	/**
+	 * Korean lines put the name first, as in "name +0.95".
+	 */
+	private static class KoreanLayout implements DescriptionLayout {
+		@Override
+		public String[] splitStatLines(String description) {
+			return description.split(" / ");
+		}
+
+		@Override
+		public String findSign(String statLine) {
+			if (statLine.split("\\+").length > 1) {
+				return "+";
+			}
+
+			// Only tried when there is no "+"; a minus leaves the sign empty.
+			return statLine.split("\\-").length > 1 ? "" : null;
+		}
+
+		/**
+		 * The name is the text before the sign, trailing space included.
+		 */
+		@Override
+		public String findName(String statLine) {
+			String[] statWithValue = statLine.split("\\+");
+
+			if (statWithValue.length > 1) {
+				return statWithValue[0];
+			}
+
+			return statLine.split("\\-")[0];
+		}
+	}
+
+	/**
+	 * English lines start with the signed number, as in "+0.95 attack damage".
+	 */
+	private static class EnglishLayout implements DescriptionLayout {
+		/**
+		 * A " / " separates two stats only when a sign follows it directly. The sign stays with the
+		 * next line, and any other " / " remains part of the stat's name.
+		 */
+		@Override
+		public String[] splitStatLines(String description) {
+			return description.split(" / (?=[+-])");
+		}
+
+		@Override
+		public String findSign(String statLine) {
+			String statWithSign = statLine.split(" ")[0];
+
+			if (statWithSign.contains("+")) {
+				return "+";
+			}
+
+			return statWithSign.contains("-") ? "" : null;
+		}
+
+		/**
+		 * Keeps the text before the first " (" and removes the leading signed token and its space,
+		 * so "+0.95 attack damage" yields "attack damage".
+		 */
+		@Override
+		public String findName(String statLine) {
+			String statWithSign = statLine.split(" ")[0];
+
+			return statLine.split(" \\(")[0].replace(statWithSign + " ", "");
+		}
+	}
 }
